The companion page address puts the scene name and ids into its query string exactly as they arrive. A name containing a space, an ampersand, a hash or a percent sign therefore yields a broken address, and the page can get a truncated name or lose other parameters. Every value should reach the page intact, with the same parameters in the same order.

configUrlParams collects five values in a map and joins them onto "page/companion/list/list.html", with "?" before the first pair and "&" before the rest. Each value goes into the string through a bare append(entry.getValue()). That is harmless for the fixed values "destfirstread" and "android", but mCompaInfo.scene.sname is a display name and can hold any text. The characters that give a query its structure are not distinguished from the same characters inside a value, and that is the whole cause of the problem.

Take a scene named "A & B". Today the pair comes out as sname=A & B, so a reader of the query sees a name of "A " followed by a stray parameter called " B". With "Route #1" the result is worse: everything from the hash on becomes a fragment, so the name shrinks to "Route " and any pair that follows it in the map's order disappears from the query too. With the values escaped, the same names give sname=A%20%26%20B and sname=Route%20%231, and both decode back to the original text. An id such as s1 contains only unreserved characters, so sid=s1 reads the same before and after.

I escape with Uri.encode from the platform. URLEncoder is the obvious alternative, but it writes a space as "+", which a script using decodeURIComponent leaves as a plus sign, and its usual form also brings a checked exception to handle. Escaping inside the loop covers all the values at once, whereas wrapping individual map.put calls would leave the next added parameter exposed. The keys are plain literals in this method and need nothing. Since both branches of the loop differ only in the separator, I fold them into one append with a separator that turns from "?" to "&" after the first pair; otherwise the escaping would have to be written twice.

The map stays a HashMap, so the order of the pairs does not move. A null value is still written as the text "null", because Uri.encode returns null for null and the builder appends it as before; whether such a parameter should be left out is a separate question. Names in Chinese now appear percent-encoded as UTF-8 in the returned string. A web view probably does that conversion itself when loading, so the page should notice no difference there. What still has to be checked is that the screen receiving this address does not escape it a second time, and that the page decodes its parameters.

A test should pin down a name with a space, an ampersand and a hash, parse the query, and expect exactly five parameters with the name restored in full. A second case with a plain ASCII name and simple ids should show the unchanged text, and one with a Chinese name should decode to the same characters. The method comment describes the format of the result, so it needs to mention the escaping as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -245,8 +246,9 @@
 	/**
 	 * Builds a relative page path with five query parameters. The first entry gets "?" and the
 	 * rest "&", so with sid s1 the result reads like "page/companion/list/list.html?sid=s1&..."
-	 * with the pairs in HashMap iteration order, not insertion order. Returns null when mCompaInfo
-	 * or its scene is missing.
+	 * with the pairs in HashMap iteration order, not insertion order. Values are percent-encoded
+	 * as UTF-8, so a scene name like "A & B" is written as "A%20%26%20B" and stays one parameter.
+	 * Returns null when mCompaInfo or its scene is missing.
 	 */
 	private String configUrlParams() {
 		String url = null;
@@ -260,14 +262,12 @@
 			map.put("from_id", mSid);
 			
 			StringBuilder sb = new StringBuilder("page/companion/list/list.html");
-			int count = 0;
+			String separator = "?";
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				if (count == 0) {
-					sb.append("?").append(entry.getKey()).append("=").append(entry.getValue());
-				} else {
-					sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-				}
-				count++;
+				// Uri.encode writes a space as %20; URLEncoder would write "+", which
+				// decodeURIComponent does not turn back into a space.
+				sb.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+				separator = "&";
 			}
 			url = sb.toString();
 		}
